The Inbox tab test repeats the same plumbing in two spots. The raw GET that opens the visitor's profile rebuilds the connection and session header by hand instead of sharing that code with the form-POST helper. The search for the two notice rows runs one loop that checks the text and on-screen state of each view twice, once per expected text. This makes the test harder to read and lets the two request paths drift apart. The wanted outcome is the same checks, the same failure message and the same requests, with that shared logic written once.

The test acts as a second user over raw HTTP in two different ways. The `post` helper opens a connection from `server.url() + path`, sets the method to POST, turns on output, sets the form content type and adds an `X-Tt-Token` header when the token is non-null. A few lines earlier in the test body, the profile visit opens its own `HttpURLConnection` from `server.url()` plus the profile path and sets the same `X-Tt-Token` header by hand. It then calls `getInputStream().close()` to fire the request. That is the same "open against the local server, attach the session" step written twice. If the header name or the way URLs are built ever changes, only one of the two copies would be updated.

The notice search has a similar shape. After `collectTexts` gathers every visible, non-empty `TextView`, one loop does three jobs. It fills `shown` for the failure message. It compares each text with the follow string and calls `onScreen`. It compares each text again with the visit string and calls `onScreen` again. The two `if` blocks are identical except for the expected string and the variable they assign. Both expected strings are also rebuilt from `main.getString` on every pass of the loop.

I want one small helper that opens a connection for a method, a path and an optional token, and one that finds the on-screen view showing a given text. The helper I call `open` takes the method name, the path and the token. It builds the URL from `server.url()`, calls `setRequestMethod`, and adds `X-Tt-Token` only when the token is non-null. `post` keeps its form building, `setDoOutput(true)`, content type, body writing and response parsing, but gets its connection from `open("POST", path, token)`. The profile visit becomes a single call: `open("GET", ...)` with the profile path and the token, followed by the existing `getInputStream().close()`.

I considered folding the GET into `post` by adding a method parameter there. That does not fit well. `post` always writes a form body and always parses the reply as JSON, while the profile call deliberately sends no body and reads nothing back. Forcing both through `post` would mean special-casing an empty field list and skipping the parse. Splitting out only the part the two really share keeps each caller honest about what it does.

For the notices, the helper `shownWithText` walks the gathered list and returns the first view whose text equals the expected string and which passes `onScreen`. It returns null when none does. The loop in the test then only fills `shown`. The two expected strings are computed once each, outside any loop, and passed in. `follower` and `visitor` are assigned directly from the helper.

There is one behavioural nuance to weigh. The present loop keeps overwriting `follower` and `visitor`, so it ends with the last matching on-screen view. The helper returns the first. The assertion only checks `follower != null && visitor != null`, and the render call after it does not use either variable. So first versus last cannot change the outcome. A match that fails `onScreen` is still skipped and the search continues, as before.

Take a list with two views showing the follow string, the first clipped out of the window and the second on screen. Today the first fails `onScreen`, the second passes, and `follower` is the second. With the helper the first is passed over and the second is returned, so the result is the same. If both were on screen, today's code would pick the second and the helper the first, and both would be non-null. If neither is on screen, both versions leave `follower` null and the assertion fails with the `shown` list as its message. That list is still built from every gathered text in the same order.

On the HTTP side, take the send-code call, `post("/passport/mobile/send_code/", null, "mobile", "+15550001002", "type", "24")`. Today it opens the URL, sets POST, enables output, sets the content type and skips the token header because the token is null. With `open` it opens the same URL, sets POST, skips the token header, then enables output and sets the content type. The body is still `mobile=%2B15550001002&type=24`. For calls that carry a token, the only difference is the order in which two request properties are set. That order has no meaning for the request the server receives. For the follow call the token is present, so the header is attached inside `open` instead of at the end of `post`'s setup.

The profile GET used the default method of `HttpURLConnection`, which is GET. With `open("GET", ...)` the method is set explicitly to the same value, so the request on the wire does not change. The profile response is still never read; `getInputStream()` is still what makes the request go out, and the stream is closed straight away. An error status from the server still surfaces as an `IOException` from `getInputStream`, in both `post` and the GET.

A few comments become inaccurate and need mending. The comment on the `server` field says `post` builds every request URL from `server.url()`; after this change `open` does that for both `post` and the GET. The comment above `post` still rightly says a non-null token goes in the `X-Tt-Token` header, but that now happens through `open`, so I will say so. The comment inside the notice loop that explains how the expected texts come from string resources and that `onScreen` drops off-window matches moves to where the strings are now computed. It will name the new helper as the place the on-screen filter applies. The comment above the profile request still holds as written.

`open` declares `throws Exception`, like `post`, so the test method, which already throws `Exception`, needs nothing new. `URL` and `HttpURLConnection` are already imported and still used, so no import changes. Nothing outside this class calls these private helpers, and the public test method keeps its name.

The cookie handling around the second user's calls stays exactly where it is. `CookieHandler.setDefault(null)` still comes before the send-code call, and the saved handler is still restored after the profile GET and before `MainActivity` is built. The new helper does not touch cookies, so the app's session stays out of the second user's requests just as now.

What the test should keep pinning down is unchanged. The visitor login must yield a positive user id. The follow and the profile visit by user 1002 must reach the server with that user's token. After the message tab is clicked, both the follow notice text and the "Bo" visit text must appear in a view that is shown and has area inside the window. The helpers only give names to steps the test already performed inline. The assertion itself, its message and the final render stay as they are, so no check is loosened.

@@ -59,7 +59,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppStart.PlatformTabHost.class, AppStart.PlatformTabSpec.class})
 public class InboxTabTest {
-    // Shared by the test and by post, which builds every request URL from server.url(); it is set
+    // Shared by the test and by open, which builds every request URL from server.url(); it is set
     // in startServer before any test runs.
     private static ApiServer server;
 
@@ -102,9 +102,7 @@
         post("/hotsoon/user/" + userId + "/_follow/", token);
         // The profile is requested with a GET carrying the token; the body is never read, and
         // getInputStream is called only to make the request go out.
-        HttpURLConnection profile = (HttpURLConnection) new URL(server.url() + "/hotsoon/user/" + userId + "/").openConnection();
-        profile.setRequestProperty("X-Tt-Token", token);
-        profile.getInputStream().close();
+        open("GET", "/hotsoon/user/" + userId + "/", token).getInputStream().close();
         // The saved handler is put back before any app screen starts, so the app's own requests
         // run with it again.
         CookieHandler.setDefault(appCookies);
@@ -120,20 +118,14 @@
         List<TextView> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         List<String> shown = new ArrayList<>();
-        TextView follower = null;
-        TextView visitor = null;
         for (TextView text : texts) {
             shown.add(text.getText().toString());
-            // Both expected texts are built from the app's string resources with the nickname
-            // filled in, so they follow whatever wording the resources hold; onScreen drops
-            // matching views that are laid out but not inside the window.
-            if (text.getText().toString().equals(main.getString(R.string.notification_follow_new, "Bo")) && onScreen(text)) {
-                follower = text;
-            }
-            if (text.getText().toString().equals("Bo " + main.getString(R.string.access_you)) && onScreen(text)) {
-                visitor = text;
-            }
-        }
+        }
+        // Both expected texts are built from the app's string resources with the nickname filled
+        // in, so they follow whatever wording the resources hold; shownWithText drops matching
+        // views that are laid out but not inside the window.
+        TextView follower = shownWithText(texts, main.getString(R.string.notification_follow_new, "Bo"));
+        TextView visitor = shownWithText(texts, "Bo " + main.getString(R.string.access_you));
         // On failure the message lists every non-empty visible text that was found, showing what
         // the tab held instead.
         assertTrue(shown.toString(), follower != null && visitor != null);
@@ -142,20 +134,16 @@
 
     // Reads fields as alternating name and value, so ("a", "x y", "b", "1") gives the body
     // a=x+y&b=1 after URL encoding; an odd count throws ArrayIndexOutOfBoundsException on the last
-    // name. A non-null token goes in the X-Tt-Token header, and a 4xx or 5xx status makes
-    // getInputStream throw an IOException.
+    // name. A non-null token goes in the X-Tt-Token header through open, and a 4xx or 5xx status
+    // makes getInputStream throw an IOException.
     private static JsonObject post(String path, String token, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(form.length() > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = open("POST", path, token);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) {
-            connection.setRequestProperty("X-Tt-Token", token);
-        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -164,6 +152,18 @@
         try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JsonParser().parse(all.next()).getAsJsonObject();
         }
+    }
+
+    // Opens a connection to the local server for the given method and path; a non-null token goes
+    // in the X-Tt-Token header, so post and the plain GET in the test carry the session the same
+    // way. Nothing is sent until the caller writes a body or asks for the response.
+    private static HttpURLConnection open(String method, String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("X-Tt-Token", token);
+        }
+        return connection;
     }
 
     /** Shown, and with some of its area inside the window. */
@@ -172,6 +172,18 @@
         // getGlobalVisibleRect returns false for a view clipped entirely out of the window, and
         // the size checks also reject a zero-area rectangle.
         return view.isShown() && view.getGlobalVisibleRect(area) && area.height() > 0 && area.width() > 0;
+    }
+
+    // The first gathered view whose text equals expected and that passes onScreen, or null when
+    // none does; a match that is laid out but clipped out of the window is passed over so a later
+    // one can still be found.
+    private static TextView shownWithText(List<TextView> texts, String expected) {
+        for (TextView text : texts) {
+            if (text.getText().toString().equals(expected) && onScreen(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Each round moves the main looper's clock 250 ms ahead, running the tasks due in that time,
